When the order list has nothing to show, the screen gives no feedback. A user with no purchase orders sees the progress dialog close onto a blank page. A user who scrolls past the last page gets no sign that everything is loaded. The screen should say so in both cases: there are no orders, or all orders are already loaded. It should stay quiet when the server reports a failure, since that already gets its own dialog.

The first-page loader in InitOrderDataList fetches the response and calls parse(). If datas comes back empty, it only sets isEnd = true and then dismisses the progress dialog. No adapter is attached, so the user sees an empty screen with no explanation. The more-pages loader in LoadMoreData behaves the same way: an empty page sets isEnd = true, and since onScrollStateChanged checks !isEnd, scrolling to the bottom afterwards does nothing. Both outcomes are correct but silent. On a list of orders, "you have none" and "that was the last one" are worth saying.

The difficulty is that an empty datas has several causes. A genuine empty page is {"success":"true","data":[]}. The same empty list results from success "false", which parse() already answers with the 获取订单信息失败 dialog. It also results from an unknown success value, or from a JSONException while reading a row. If the loaders keyed off datas.size() alone, a failed request would get both the failure dialog and a misleading "no orders" message. So parse() has to record whether the page was read cleanly. I add a boolean that is cleared at the start of every parse() and set only after the "true" branch has walked the whole data array. A missing key throws before the flag is set, which keeps the flag false in that case. The loaders show their message only when datas is empty and this flag is true.

Could I use mListView.setEmptyView or a footer instead? That would need a view in the layout or a footer added before setAdapter. On an empty first page setAdapter is never called, though AdapterView still shows an empty view when it has no adapter. A short Toast matches how the file already reports query failures, and it works in both loaders without touching the adapter setup. Both loaders run on worker threads, so the Toast is posted through runOnUiThread, the same way parse() posts its dialog. The flag is written and read on the same worker thread within one task, so no extra synchronisation is needed.

Examples. Take a first response of {"success":"true","data":[]}. Today isEnd becomes true, the dialog closes and the page stays blank. Afterwards the same happens, and a 暂无订单 toast appears. With 40 rows loaded, the user scrolls to row 39 and the next page comes back empty with success "true". Today isEnd flips silently; afterwards 已加载全部订单 is shown once, and later scrolls still do nothing because isEnd is set. With {"success":"false"} only the existing dialog appears, as before. The comment in InitOrderDataList that describes the empty case has to mention the new message.

A test should pin down four cases. An empty success page on first load yields the no-orders toast and no adapter. An empty success page on load-more yields the all-loaded toast exactly once. A "false" response yields only the dialog. A row with a missing key yields no toast, while the rows read before it still reach dataAll as they do today.

@@ -150,13 +150,22 @@
 								params());
 				parse();
 				// Rows move into dataAll and message 1 makes InitFillData run on the main thread.
-				// With no rows, isEnd is set and no adapter is ever attached.
+				// With no rows, isEnd is set and no adapter is ever attached; if the server
+				// answered cleanly with an empty list, the user is told there are no orders.
 				if ((datas != null) && (datas.size() != 0)) {
 					dataAll.addAll(datas);
 					datas.clear();
 					handler.sendEmptyMessage(1);
 				} else {
 					isEnd = true;
+					if (lastParseOk) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ProductOrderListActivity.this,
+										"暂无订单", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 
 				hideProgress();
@@ -247,6 +256,15 @@
 						});
 					} else {
 						isEnd = true;
+						// Only a clean empty page means every order is loaded.
+						if (lastParseOk) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(ProductOrderListActivity.this,
+											"已加载全部订单", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 
 				} catch (Exception e) {
@@ -259,8 +277,15 @@
 
 	}
 
+	/**
+	 * True only when the latest parse() read a "true" response and its whole data array; an
+	 * empty datas with this set means the server really has no more rows.
+	 */
+	private boolean lastParseOk = false;
+
 	/** 解析来自服务器的页面数据 */
 	private void parse() {
+		lastParseOk = false;
 		try {
 			// A missing key raises JSONException, which stops the loop and leaves the rows parsed
 			// so far in datas; a success value other than "true" or "false" gives no rows and no
@@ -301,6 +326,7 @@
 					}
 					datas.add(map);
 				}
+				lastParseOk = true;
 			}
 
 			else if (success.equals("false")) {
